Reopening the intended-country picker always starts from scratch. Whatever the user chose before is not shown: every label is unselected, and the result holds only what is tapped in this visit. To keep an earlier choice, the user has to find and tap every country again. A caller should be able to hand in the ids it already holds, in the same comma-separated form the picker returns. In multi-pick mode those countries should then start out selected and count as part of the result. Callers that pass nothing should behave exactly as they do today.

Today the activity reads only one extra, `where`, in `createContentView`. The two selection strings, `selectCountry` and `selectCountryId`, always start empty. In `onNext` the labels are built from the loaded nation list, and the strings then grow or shrink only through `onLabelClick`, which checks `label.isSelected()`. Nothing puts an earlier choice back on screen or into the strings. So when a profile or question screen opens the picker a second time, the user sees a blank board. Pressing confirm right away returns two empty strings, and the earlier selection is wiped out.

The need is plain. A caller should pass back what it got, and the picker should start from that. The natural key is `selectCountryId`, the same key and the same "1,2" form the confirm button already returns. A caller can then store the result and hand it straight back, with no conversion. The two known callers build a bare intent to open the picker, and probably pass no such extra today. For them the parsed list stays empty and nothing changes.

I match on ids rather than names. Ids are what callers are most likely to keep, and they are the stable key. The names are rebuilt from the freshly loaded list, so a renamed nation still shows its current name. I parse the incoming string once, in `createContentView`, next to the read of `where`, using a small helper. It splits on commas, trims each entry, drops empty entries and skips duplicates. That way both "1,2" and the internal ",1,2" form are accepted, and an empty or missing extra gives an empty list.

Seeding happens in `onNext`, right after `labels_country.setLabels(countryList)`, because only then do label positions exist. I walk the nation list in order. For each nation whose `String.valueOf(getNationId())` is in the parsed list, I record its position and append ",name" and ",id" to the two strings. That is the same leading-comma form the click listener builds, so the strings stay in step. The positions go to `setSelects` on `LabelsView` so the labels render as selected. This is called before the click listener is attached, and it changes only the selection state, so it does not run the toggle logic a second time. Using `String.valueOf` keeps the comparison valid whether the id comes back as a number or a string. The existing code already treats it both ways in string concatenation and in `putExtra`.

I could have seeded the strings straight from the incoming extra and left the labels alone. But then the screen would disagree with the result, and tapping an already chosen country would add it a second time. That happens because an unselected label turns selected on the tap, and the name check compares against the names, which would still be missing. Seeding from the loaded list keeps three things consistent: the visual state, the name string and the id string. It also means a tap on a preselected label finds it selected beforehand. That tap turns it unselected, and the existing removal branch strips ",name," and ",id," as it does for any other entry.

Single-pick mode (`where` is "addGuiHua") is left alone. In that mode a tap returns at once and the strings are never used, so I skip seeding there. The picker then behaves exactly as before.

Some edge cases. An id that matches no loaded nation is dropped silently. That covers nations beyond the single page of 200 and ids that no longer exist, and confirming then returns only the ids that could be shown. That is the honest outcome, since the user cannot see or deselect a country that is not on the board. Because I iterate the nation list, not the incoming ids, the result comes out in list order, not in the caller's order. Duplicate incoming ids collapse to one entry. Whitespace around ids is tolerated.

Here is an example. The loaded list holds ids 1, 2, 3 with names A, B, C, and the caller passes "2,3". Under the present lines no label is selected, and an immediate confirm returns "" and "". Under the new lines B and C start selected, and the strings are ",B,C" and ",2,3". Confirm strips the leading comma and returns "B,C" and "2,3". If the user first taps B, it turns unselected, the strings become ",C" and ",3", and confirm returns "C" and "3". A second example: the caller passes ",9", and 9 is not in the list. Nothing is selected, and confirm returns two empty strings, the same as today.

Besides the field, the parse in `createContentView`, the helper and the seeding block, the header comment at the top of the file needs a sentence. It describes the result contract, and that contract now has an optional input. I also give the new field its own doc comment, in the style of the existing one on `where`.

A test should pin down four things. First, no extra, or an empty one, leaves both strings empty and no label selected. Second, "2,3" against ids 1 to 3 yields selected positions 1 and 2 and the confirm result "B,C" and "2,3". Third, deselecting a preselected label removes both its name and its id. Fourth, in "addGuiHua" mode no label is preselected even when ids are passed.

@@ -3,7 +3,9 @@
  * where is "addGuiHua", a tap returns the tapped country and its id at once and the confirm button
  * is hidden. In every other case, taps add or remove entries in two matching comma-separated
  * strings of names and ids. The confirm button strips the leading comma from both strings and
- * returns them as the activity result.
+ * returns them as the activity result. Outside single-pick mode, a caller may pass earlier ids in
+ * "selectCountryId" (same comma-separated form as the result); the matching countries start out
+ * selected and are part of the result unless the user deselects them.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -57,12 +59,19 @@
      */
     private String selectCountryId = "";
 
+    /**
+     * Ids the caller passes in "selectCountryId", in the same comma-separated form as the result.
+     * The matching labels start out selected in multi-pick mode.
+     */
+    private List<String> preselectedIds = new ArrayList<>();
+
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selectcountry);
 
         where = getIntent().getStringExtra("where");
+        preselectedIds = parseIds(getIntent().getStringExtra("selectCountryId"));
 
     }
 
@@ -92,6 +101,24 @@
 
     }
 
+
+    /**
+     * Splits a comma-separated id string such as "1,2" or ",1,2" into its non-empty entries,
+     * without duplicates.
+     */
+    private List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     private class UseCaseSubscriber extends DefaultSubscriber<NationList> {
         @Override
@@ -107,6 +134,22 @@
                 }
 
                 labels_country.setLabels(countryList);
+
+                // Labels for the ids passed in by the caller start out selected, and their entries
+                // are seeded so a later tap removes them like any other selection. Ids that match
+                // no loaded nation are dropped.
+                if (!"addGuiHua".equals(where) && !preselectedIds.isEmpty()) {
+                    List<Integer> selectedPositions = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        String nationId = String.valueOf(list.get(i).getNationId());
+                        if (preselectedIds.contains(nationId)) {
+                            selectedPositions.add(i);
+                            selectCountry += ("," + list.get(i).getName());
+                            selectCountryId += ("," + list.get(i).getNationId());
+                        }
+                    }
+                    labels_country.setSelects(selectedPositions);
+                }
 
 
 
